The stub-based flash tests (compressed write, read and verify, erase) only ever run against an ESP32. The ESP8266 gets a stub as well, but the suite exercises it for nothing except the flash status round trip. A regression in the ESP8266 stub's deflate upload, flash read, MD5 verify or erase paths would therefore pass unnoticed. I want those three scenarios to run on both chips, each as its own test so a failure names the chip. The existing ESP32 tests and every check they make must stay exactly as they are.

Three tests drive the flasher stub's flash jobs: writeFlashCompressedThroughStub, readAndVerifyFlashThroughStub and eraseRegionAndEraseFlashThroughStub. Each begins with `EspChip chip = EspChip.esp32();` and then calls `connect(chip).run_stub()`. So the whole stub flash path is only ever checked on the ESP32. The ESP8266 reaches its stub in just one place, the second half of flashStatusJobs, and that test only writes and reads the status register. The deflate write, the chunked read, the MD5 comparison and both erase commands are never tested on the ESP8266 stub.

That gap matters because the two chips come from different loader classes. The guards test shows the difference plainly. ESP8266ROM refuses flash_md5sum, flash_defl_begin and change_baud. ESP32ROM refuses erase_flash, erase_region, read_flash and get_erase_size. Once the stub runs, all of those are expected to work. Whatever makes them work on the ESP8266 side is separate code from the ESP32 side, so it needs tests of its own.

The bodies of the three tests already depend only on the `chip` variable, never on anything ESP32-specific. The offsets are 0x10000, 0x3000, 0x1000 to 0x2fff and 0x3005, and all of them are small. The assertions compare `chip.flash` against what was written. I therefore move each body into a private method that takes an `EspChip`. The existing @Test method keeps its name and passes `EspChip.esp32()`. A new @Test method passes `EspChip.esp8266()`. That gives writeFlashCompressedThroughEsp8266Stub, readAndVerifyEsp8266FlashThroughStub and eraseEsp8266FlashThroughStub.

I considered two alternatives. One is to append ESP8266 steps inside each existing test, the way flashStatusJobs does. That would make the ESP32 failure messages ambiguous. It would also mean clearing `log` and closing ports partway through a test, and separate methods avoid both. The other is a JUnit Parameterized runner. That does not fit here, because the class runs under RobolectricTestRunner and most of its tests would not use the parameter. Plain delegating methods keep the file's style and need no new imports.

The compressed write case needs the most thought. The image is 1 MB of zeros followed by 0x50000 random bytes, 0x150000 bytes in total, written at 0x10000, so it ends at 0x160000. mainFuncFlashesEsp8266WithoutStub asserts "Auto-detected Flash size: 4MB" for this stand-in, so `chip.flash` is probably 4 MB long and 0x160000 fits easily. The first compressed block inflates past 1 MB on either chip, and the same assertArrayEquals over the whole image pins down that the ESP8266 stub reassembles it byte for byte.

For read and verify, the flow on the ESP8266 is the same as on the ESP32. The 9000 bytes are placed at 0x3000, read into a 10000-byte file that must be cut, and the final progress line "9000 (100 %)" is checked. A path beneath a regular file must give FileNotFoundException. Then verify_flash must log "-- verify OK (digest matched)". After `chip.flash[0x3005] ^= 1`, the diffing verify must throw "Verify failed." and report "1 differences, first @ 0x00003005". Today that report is pinned down only for the ESP32. With the change it is pinned down for both, which also shows that the ESP8266 stub's flash_md5sum sees the flipped bit.

For erase, the first 0x4000 bytes are filled with 0x11. erase_region(0x1000, 0x2000) must leave 0xfff and 0x3000 at 0x11 and turn 0x1000 and 0x2fff into 0xff. erase_flash must then leave the whole `chip.flash` at 0xff. The comparison array is built from `chip.flash.length`, so it adapts to whatever size the ESP8266 stand-in has and needs no change.

Each test method opens its own port through `port(chip)`. The @After closePorts therefore runs between the ESP32 and ESP8266 variants just as it does between any two tests now, and the shared device name is no concern. The logger's StringBuilder is per instance, so each variant starts with an empty log. No assertion is loosened. The ESP32 methods run exactly the code they ran before, only through one extra call.

The private methods keep the `throws Exception` of the tests they came from where those had it. The erase test declared no checked exceptions, so its helper declares none either. The method-level comments about the stub stay true for both chips. I also extend the class comment, which says some tests switch to the stub, so that it mentions these jobs now run on both boards.

@@ -4,7 +4,8 @@
  * StringBuilder, and the tests assert on that text as well as on the chip's flash, its memory, and
  * the files written. Each port opened is recorded and closed after the test, because the next
  * board reuses the same device name. Most tests connect through get_default_connected_device, and
- * some then switch to the flasher stub with run_stub.
+ * some then switch to the flasher stub with run_stub. The stub's flash jobs (compressed write, read
+ * and verify, erase) are run on both the ESP32 and the ESP8266, each chip with its own test.
  */
 package com.quamenix.application;
 
@@ -170,7 +171,16 @@
 
     @Test
     public void writeFlashCompressedThroughStub() throws Exception {
-        EspChip chip = EspChip.esp32();
+        writeFlashCompressed(EspChip.esp32());
+    }
+
+    @Test
+    public void writeFlashCompressedThroughEsp8266Stub() throws Exception {
+        writeFlashCompressed(EspChip.esp8266());
+    }
+
+    // Shared by the ESP32 and ESP8266 cases: each chip runs its own stub.
+    private void writeFlashCompressed(EspChip chip) throws Exception {
         // Random bytes hardly compress, so 0x50000 bytes stay large after compression.
         byte[] random = new byte[0x50000]; // compresses to more than 256 KB
         new Random(1).nextBytes(random);
@@ -183,7 +193,16 @@
 
     @Test
     public void readAndVerifyFlashThroughStub() throws Exception {
-        EspChip chip = EspChip.esp32();
+        readAndVerifyFlash(EspChip.esp32());
+    }
+
+    @Test
+    public void readAndVerifyEsp8266FlashThroughStub() throws Exception {
+        readAndVerifyFlash(EspChip.esp8266());
+    }
+
+    // Shared by the ESP32 and ESP8266 cases: each chip runs its own stub.
+    private void readAndVerifyFlash(EspChip chip) throws Exception {
         byte[] content = data(9000, 9);
         // The content is placed straight in flash at 0x3000 before connecting, so read_flash must
         // return it unchanged.
@@ -211,7 +230,16 @@
 
     @Test
     public void eraseRegionAndEraseFlashThroughStub() {
-        EspChip chip = EspChip.esp32();
+        eraseRegionAndEraseFlash(EspChip.esp32());
+    }
+
+    @Test
+    public void eraseEsp8266FlashThroughStub() {
+        eraseRegionAndEraseFlash(EspChip.esp8266());
+    }
+
+    // Shared by the ESP32 and ESP8266 cases: each chip runs its own stub.
+    private void eraseRegionAndEraseFlash(EspChip chip) {
         // Filling with 0x11 makes erased bytes (0xff) tell apart from untouched ones.
         Arrays.fill(chip.flash, 0, 0x4000, (byte) 0x11);
         ESPLoader esp = connect(chip).run_stub();
